The overall score card is assembled twice, once for a present score and once for a missing one, and the distance formatting settings are repeated in both. A change to one can easily miss the other. Describe the card once, with identical output in both cases.

buildScoreCard reads overallScore into the local score and then branches on null. Each branch constructs a complete TeltaVanOverallScoreUi, and each calls distanceFormatter.format with the same trailing arguments 1, 0 and false. Only three values really differ: the score UI, the trip count and the distance. The KDoc promises that both branches format distance the same way, but that only holds as long as whoever edits one call remembers the other.

I want one constructor call, with the null decision moved down to the values that depend on it. tripCount becomes score?.tripCount ?: 0, and the distance becomes score?.distance ?: 0L inside a single format call. For scoreUi I keep a plain if on score != null, because buildScore needs a non-null argument and score is a local val, so the smart cast still works. Writing score?.let { ... } ?: emptyScore() would also do, but it reads less directly. Extracting a helper just for the distance would remove the repeated arguments and still leave two constructor calls, so it solves only half of the problem.

Take a score with tripCount 12 and distance 34500L. Today the first branch passes 12 and format(34500L, 1, 0, false), and the new expression passes exactly the same. With overallScore null, today's second branch gives emptyScore(), 0 and format(0L, 1, 0, false); the safe calls yield null, the fallbacks supply 0 and 0L, and emptyScore() is chosen again. A present score with zero trips also keeps going through buildScore, because the choice depends on score being null and not on the count.

The fallbacks match the present behaviour as long as tripCount and distance are themselves non-null in the domain model, which is probably so given how they are passed on directly, but is worth checking. The KDoc sentence about both branches has to change, since only one format call remains. A test should pin down both cases: the card for a present score, and the card for a missing one, including the arguments the formatter receives.

@@ -123,23 +123,15 @@
 
     /**
      * With no overall score the card uses the empty score, zero trips and a distance formatted
-     * from 0L with the same formatter arguments, so both branches format distance the same way.
+     * from 0L. A single format call serves both cases, so they always share the same arguments.
      */
     private fun buildScoreCard(scoreOverview: TeltaVanScoreOverview): TeltaVanOverallScoreUi {
         val score = scoreOverview.overallScore
-        return if (score != null) {
-            TeltaVanOverallScoreUi(
-                scoreUi = buildScore(score = score.score),
-                tripCount = score.tripCount,
-                formattedDistance = distanceFormatter.format(score.distance, 1, 0, false),
-            )
-        } else {
-            TeltaVanOverallScoreUi(
-                scoreUi = emptyScore(),
-                tripCount = 0,
-                formattedDistance = distanceFormatter.format(0L, 1, 0, false),
-            )
-        }
+        return TeltaVanOverallScoreUi(
+            scoreUi = if (score != null) buildScore(score = score.score) else emptyScore(),
+            tripCount = score?.tripCount ?: 0,
+            formattedDistance = distanceFormatter.format(score?.distance ?: 0L, 1, 0, false),
+        )
     }
 
     /**
